The header on the "mine" tab can show the wrong person. Each return to the tab starts a new profile request, and a slow answer is still drawn when it arrives late. After logging out elsewhere and coming back, the tab first reads "未登录", then the old user's name, phone and head reappear. Only the latest load should decide the header.

Each time the tab resumes, `loadUser` runs. If `UserSession.isLogin()` is false, it calls `showUser(null)` straight away. Otherwise it starts a `UserInfoApi` request whose callback calls `showUser(data.getData())` on success or shows a toast on failure. The only guard in the callback is `isAdded()`, plus the matching check inside `showUser`. Nothing ties an answer to the load that asked for it. Any answer that arrives while the fragment is attached is drawn, however old it is.

This goes wrong in two ways. First, suppose the user opens the tab while logged in, so request A goes out. Before A answers they open settings, log out and return. `onResume` runs again, `isLogin()` is false, and the header shows "未登录" with the log-in entry visible. Then A answers with Result "true". `showUser` receives the old user's data, hides the log-in entry and fills in their nickname, mobile and head image, even though the session is now logged out. Second, two quick resumes while logged in send requests A and B. If A answers after B, the older profile replaces the newer one. A stale failure can also pop a toast about a request nobody is waiting for anymore.

The fix is to number the loads. An int field counts calls to `loadUser`. Each call, logged in or not, takes the next number and captures it in a final local. The callbacks compare that number with the field and drop the answer, including its toast, if a newer load has started since. The counter is bumped before the log-in test, so the logged-out path also outdates any request still in flight. I considered checking `UserSession.isLogin()` again inside the callback. That covers the log-out case but not two logged-in loads answering out of order. It would also fail if a different user logged in between the two loads. The counter handles all of these with one comparison. The callbacks probably run on the main thread, since they already show toasts and touch views, so a plain int without synchronisation should be enough.

Nothing else in the file needs to change. `showUser` keeps its attached-fragment check and `onClick` is untouched. The comment above the request has to mention the new rule alongside the `isAdded` checks.

For the first scenario, the first resume gives request number 1 and the logged-out resume makes it 2. When A's answer arrives, 1 is not 2, so it is dropped and the header keeps "未登录". Today the same answer would overwrite it. For a single resume with no newer load, the number stays equal and the header fills exactly as before. A test could host the fragment, start a logged-in load, resume it again while logged out, and then deliver the first answer. It should check that the name still reads "未登录" and the log-in entry is visible. A second case can deliver two logged-in answers in reverse order and check that the later load's nickname is the one shown.

@@ -38,6 +38,8 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvLogin;
+    /** Counts header loads; only the answer to the latest one may touch the header. */
+    private int userRequest;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +71,22 @@
     }
 
     private void loadUser() {
+        // Every load, logged in or not, outdates any answer still on its way, so a slow answer
+        // cannot bring back a user who has since logged out or replace a newer profile.
+        final int request = ++userRequest;
         if (!UserSession.isLogin()) {
             showUser(null);
             return;
         }
         // The answer can arrive after the page is detached; the isAdded checks, and the one in
-        // showUser, keep the callback from touching a page that is gone.
+        // showUser, keep the callback from touching a page that is gone. An answer to an older
+        // load is dropped, toast and all.
         new UserInfoApi().getUserInfo(new ResultCallback<ZYGetUserInfo>() {
             @Override
             public void onSuccess(ZYGetUserInfo data) {
+                if (request != userRequest) {
+                    return;
+                }
                 // Result is compared as text. Any other value, including null, shows the answer's
                 // ErrMsg instead.
                 if ("true".equals(data.getResult())) {
@@ -89,7 +98,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (isAdded()) {
+                if (request == userRequest && isAdded()) {
                     showToast(message);
                 }
             }
